Scan and print rules can only be set for the whole process. A screen that wants one scan with another name prefix or a shorter timeout has to replace the shared scan rule, and every later scan then uses that rule until someone puts the old one back. Printing has the same problem with its bitmaps, copies and progress listener. Let callers give the rules for a single scan or a single print job, and leave the shared rules as they were afterwards. Scans and prints started without their own rules must behave as they do today.

Both `scan` and `print` take their settings from fields of this class. `scan` reads `deviceNamePrefix`, `correctMac`, `scanMode`, `fuzzy`, `autoConnect` and `scanTimeOut` from `scanRuleConfig`, and `print` reads `printBitmapList`, `copies` and `printProgressListener` from `printRuleConfig`. Neither function has a parameter for these values. The only way to vary them for one call is to replace the shared config first, and the replacement then stays in force for every caller that follows.

That matters because several screens share this one manager. Say the shared scan rule has a `scanTimeOut` of 10000 and a dialog wants a quick search with 3000. Today the dialog has to install its own config before scanning, so the next screen that calls `scan(callback)` also passes 3000 to `Scanner`, although it asked for nothing special. The dialog could save `scanRuleConfig` and restore it, since that property is readable. It cannot do the same for printing, because `printRuleConfig` is private.

I want an overload of each function that takes a config for that call and never stores it in the field. With the values above, the dialog's call passes 3000 to `Scanner`, `scanRuleConfig.scanTimeOut` remains 10000, and the next `scan(callback)` passes 10000 again. Printing works the same way: if the shared config has `copies` at 1 and a job brings a config with `copies` at 5, that job sends 5 to `Connector` and a following `print(scope)` sends 1.

I considered swapping the field inside the manager and restoring it after the call. That would expose the temporary rule to anyone reading `scanRuleConfig` in between, and it would need a restore path for exceptions. Separate parameters for timeout, prefix and the rest are no better, because the config classes already group exactly these values. A default argument on the existing functions would be shorter, but it would change their compiled signatures, so I prefer real overloads and leave `scan(callback)` and `print(scope)` as they are declared.

The order of checks in `scan` needs some care. It tests `isEnable` before it touches the rule, so a call before `init` fails on `bluetoothAdapter`, and a disabled adapter gives the callback `onScanStarted(false)` and nothing more. If `scan(callback)` simply forwarded `scanRuleConfig` to the new overload, the rule would be read first, and a call before `init` would fail on a different property. I therefore put the shared body in a private function that accepts a nullable config and falls back to `scanRuleConfig` only after the adapter check. Both public forms then go through the same guard, and null never becomes part of the public API.

`print` has no such guard, so `print(scope)` can pass `printRuleConfig` straight to the new overload. Before `init` it still throws when it reads that `lateinit` property. A print that brings its own config no longer depends on the field, but that does not make `init` optional, because `Connector` probably needs its own setup first. As a side benefit, the manager itself does not hold on to a one-time job's bitmap list. `Connector` probably keeps what it needs for resuming a print, and that is worth checking with a job started this way.

Some comments become inaccurate and have to follow. The file header says that `scan` reads the current rule fields, the `scanRuleConfig` comment says that this happens on every call, and the `printRuleConfig` comment says that any `print` before `init` throws. All three now have to distinguish calls that bring a config from calls that do not.

Tests should pin down that a scan with its own config leaves `scanRuleConfig` the same instance, and that a following plain scan uses the shared values. With the adapter off, both forms of `scan` should report `onScanStarted(false)` and start nothing. For printing, a job with its own config followed by `print(scope)` should send the shared bitmaps, copies and listener the second time.

@@ -2,7 +2,8 @@
  * Acts as a single process-wide entry point to a Bluetooth label printer, passing almost every
  * call on to the Scanner and Connector singletons. init binds an Application, takes the default
  * BluetoothAdapter, initializes DeviceCreator and Connector, and builds default scan and print
- * rule configs. scan reads the current scan rule fields and hands them to Scanner; connecting,
+ * rule configs. scan takes its rule fields from the shared config, or from a config passed for that
+ * call only, and hands them to Scanner; print chooses its config the same way. Connecting,
  * printing, density, shutdown time, OTA, state checks and listener registration go through
  * Connector. init must run first, because bluetoothAdapter and printRuleConfig are lateinit and
  * reading them earlier throws UninitializedPropertyAccessException.
@@ -56,14 +57,15 @@
 
 
     /**
-     * Replaced by init (a fresh default) or by initScanRule; scan reads its fields on every call,
-     * so a new config applies from the next scan.
+     * Replaced by init (a fresh default) or by initScanRule; scan reads its fields on every call
+     * that brings no config of its own, so a new config applies from the next such scan.
      */
     lateinit var scanRuleConfig: ScanRuleConfig       // 扫描的规则配置
         private set
 
     /**
-     * Only print reads this, so calling print before init throws; a later init with another
+     * Only print without a config of its own reads this, so calling that form before init throws;
+     * a config passed to print is never stored here. A later init with another
      * Application resets it to a default PrintRuleConfig.
      */
     private lateinit var printRuleConfig: PrintRuleConfig       // 打印的规则配置
@@ -173,22 +175,39 @@
      * 搜索 设备
      */
     fun scan(callback: ScanCallback) {
+        startScan(null, callback)
+    }
+
+    /**
+     * 使用单次的扫描规则 搜索 设备
+     * Only this scan uses config; scanRuleConfig stays as it is for later scans.
+     */
+    fun scan(config: ScanRuleConfig, callback: ScanCallback) {
+        startScan(config, callback)
+    }
+
+    /**
+     * A null config stands for the shared scanRuleConfig, which is read only after the adapter
+     * check.
+     */
+    private fun startScan(config: ScanRuleConfig?, callback: ScanCallback) {
         // If the adapter is off, the callback only gets onScanStarted(false), and Scanner is never
         // called.
         if (!isEnable) {
             callback.onScanStarted(false)
             return
         }
+        val rule = config ?: scanRuleConfig
         val scanner = Scanner.instance
         // The config fields are passed by position, so their order must follow Scanner.scan's
         // parameter list.
         scanner.scan(
-            scanRuleConfig.deviceNamePrefix,//设备名前缀
-            scanRuleConfig.correctMac,//正确连接的mac地址值
-            scanRuleConfig.scanMode,//扫描模式
-            scanRuleConfig.fuzzy,//模糊查询
-            scanRuleConfig.autoConnect,//是否自动连接
-            scanRuleConfig.scanTimeOut,//扫描的超时时间
+            rule.deviceNamePrefix,//设备名前缀
+            rule.correctMac,//正确连接的mac地址值
+            rule.scanMode,//扫描模式
+            rule.fuzzy,//模糊查询
+            rule.autoConnect,//是否自动连接
+            rule.scanTimeOut,//扫描的超时时间
             callback
         )
     }
@@ -241,10 +260,18 @@
      * call time, so call initPrintRule with a filled config before this.
      */
     fun print(scope: CoroutineScope) {
+        print(scope, printRuleConfig)
+    }
+
+    /**
+     * 使用单次的打印规则 打印
+     * Only this job uses config; the one set through initPrintRule stays as it is for later prints.
+     */
+    fun print(scope: CoroutineScope, config: PrintRuleConfig) {
         Connector.instance.print(scope,
-            printRuleConfig.printBitmapList,
-            printRuleConfig.copies,
-            printRuleConfig.printProgressListener
+            config.printBitmapList,
+            config.copies,
+            config.printProgressListener
         )
     }
 
